Deriving a very long output fails when the requested length is close to the largest int. With a 20-byte digest, asking for 2147483645 bytes fills the whole result correctly and then throws an index error instead of returning it, so all the work is lost. The length parameter is an int and nothing tells callers that the top of its range is off limits. Any length that can be allocated as an array should be served in full. Output for all lengths that work today must stay byte for byte the same.

The loop in `transform` uses `i` for two jobs: it is the position in `rgbOut` where the next digest goes, and it decides when the work is done. It always advances by a full `blockSize`, even after the last digest, of which only a part is copied. So after the final round `i` normally lies past `cbReturn`. For ordinary lengths that is harmless, because the condition `i < cbReturn` simply turns false. Near the top of the int range the overshoot no longer fits, and `i` wraps to a large negative number.

Take a 20-byte digest and a `cbReturn` of 2147483645. The last round starts at `i` = 2147483640, sees that only 5 bytes are missing, and copies them. The result is complete at that point. Then `i += blockSize` gives -2147483636, which is less than `cbReturn`, so another round begins. In it `cbReturn - i` wraps as well and comes out as -15, the test `blockSize <= cbReturn - i` is false, and the else branch calls `System.arraycopy` with a negative destination position and a negative length. That throws an `IndexOutOfBoundsException`, and the caller never gets the finished array.

The range affected depends on the digest size. With 20 bytes, 2147483640 is a multiple of the block and still works, because `i` lands on it exactly and stops; anything above it fails. With 32 bytes the last multiple that fits is 2147483616, so failures start one byte later, at 2147483617. It is a narrow band and few programs go there, but the failure comes after all the hashing is done and says nothing about the cause, so I think it is worth closing.

The cure is to advance by what was actually copied rather than by the nominal block. I keep an `offset` that counts the bytes written so far, ask how many bytes the current round may contribute, copy that many, and add the same number to `offset`. Since the contribution is never more than what is missing, `offset` can reach `cbReturn` but never pass it, and so it cannot wrap. The subtraction is safe for the same reason: while the loop runs, `offset` lies between 0 and `cbReturn`, so the difference is always positive.

I consider two other ways. Making `i` a long would stop the wrap, but the copy calls need int positions, so casts would appear in several places and the overshoot would still be there. Computing the number of blocks beforehand would also work, but it needs a rounding-up division, whose usual form, adding `blockSize - 1` first, has the very same overflow, and it would divide by `blockSize` where the present loop does not. Advancing by the copied count is the smallest idea that removes the cause.

The choice between a full block and a remainder moves into a small static method, `copyLength`, which takes the offset, the block size and the requested length. Part of the reason is readability, since the two nearly identical copy calls collapse into one. The stronger reason is testing: reaching the limit through `transform` means an array of about two gigabytes and more than a hundred million digests, which no ordinary test run should carry. As a package-private method the arithmetic can be checked directly at the critical values.

For ordinary lengths nothing moves. With a 20-byte digest and `cbReturn` 50, today's loop writes 20 bytes at 0, 20 at 20 and 10 at 40, then `i` becomes 60 and it stops. The new loop writes the same bytes at the same places with counters 0, 1 and 2, and `offset` ends at 50. A length of 0 still enters no round. `RsaEngine` asks for masks as long as a hash or a data block, lengths far below the affected range, so it gets the same bytes as before. The counter keeps rising by one per round and is still encoded the same way, so the digests themselves do not change.

The comments need care too. The worked example above the loop should show how the offset moves, and the one about stopping at 9 while standing at 7 still describes the next statement correctly. The header should say that lengths up to the int limit are served. How close to `Integer.MAX_VALUE` an array may actually get depends on the virtual machine, so I word that as whatever the platform can allocate.

A test should pin `copyLength` at 2147483640 with block 20 and length 2147483645, expecting 5, and confirm that offset plus result equals the length. Through `transform` itself, lengths just below, at and just above a multiple of the digest size should be compared with independently concatenated digests, and a shorter output should be a prefix of a longer one from the same seed.

@@ -1,7 +1,8 @@
 /*
  * Derives cbReturn bytes from a seed by hashing the seed followed by a 4-byte big-endian counter,
  * one digest per block, and concatenating the digests, with the last one cut to fit. The hash is
- * chosen by algorithmName, SHA1 unless set otherwise.
+ * chosen by algorithmName, SHA1 unless set otherwise. Every cbReturn that the platform can allocate
+ * as an array is served in full, including lengths close to Integer.MAX_VALUE.
  */
 package GardeZa;
 
@@ -26,6 +27,22 @@
         algorithmName = value;
     }
 
+    // Returns how many bytes of the current digest go into the output at offset: a full block while
+    // at least that much is missing, otherwise only the missing rest. Offset plus result therefore
+    // never passes cbReturn.
+    // Example: with a 20-byte block and cbReturn 2147483645, offset 2147483640 gives 5.
+    static int copyLength(int offset, int blockSize, int cbReturn)
+    {
+        int missing = cbReturn - offset;
+
+        if (blockSize <= missing)
+        {
+            return blockSize;
+        }
+
+        return missing;
+    }
+
     @Override
     public byte[] transform(byte[] rgbSeed, int cbReturn) throws CryptoException3
     {
@@ -47,10 +64,14 @@
 
         int counter = 0;
 
+        // Number of bytes written so far. It grows by what each round copies, not by blockSize, so
+        // it ends exactly at cbReturn and cannot wrap to a negative value for very long outputs.
+        int offset = 0;
+
         // Example: with a 20-byte digest and cbReturn 50, counters 0, 1 and 2 fill bytes 0–19,
-        // 20–39 and 40–49, the last digest giving only its first 10 bytes; cbReturn 0 returns an
-        // empty array.
-        for (int i = 0; i < cbReturn; i += blockSize)
+        // 20–39 and 40–49, the last digest giving only its first 10 bytes, and offset moves from 0
+        // over 20 and 40 to 50; cbReturn 0 returns an empty array.
+        while (offset < cbReturn)
         {
             cid[0] = (byte) (counter >> 24);
             cid[1] = (byte) (counter >> 16);
@@ -64,18 +85,13 @@
             byte[] rgb = CipherUtil.getKeyBytes(kg);
 
             // Suppose we want to block at 9 and we are currently at 7, then we can only read 2 bytes. 
-            if (blockSize <= cbReturn - i)
-            {
-                System.arraycopy(rgb, 0, rgbOut, i, blockSize);
-            }
-            else
-            {
-                System.arraycopy(rgb, 0, rgbOut, i, cbReturn - i);
-            }
+            int count = copyLength(offset, blockSize, cbReturn);
+            System.arraycopy(rgb, 0, rgbOut, offset, count);
 
             // Resetting lets the next block hash the seed again with the next counter instead of
             // continuing the previous digest.
             kg.reset();
+            offset += count;
             counter++;
         }
 
